When loading the bank card list fails, the dialog gives the user nothing to act on. If the first load fails there are no rows at all, not even the one for adding a card. If a later reload fails, the old rows stay with no sign that they may be stale. The only way to get a fresh list is to leave the dialog or change a card. After a failed load, the list should end with an entry saying so, and tapping it should load again. Rows already shown must stay and behave as before, and the entry must go away once loading restarts.

The list has only a few triggers for loading: the creation of the view and the two card events, as the class comment says. None of them is something the user can do directly to ask for the list again. That is fine while requests succeed, but the error callback only runs the base handling and leaves the list alone, so a failed request ends there.

The worst case is the first load. The field `bankAccounts` starts as an empty `ArrayList`, and the add row is appended only where a response is applied. If the request fails, `getCount` returns 0 and the list is blank. The user can neither see accounts nor add one, and has to close the dialog and open it again to get another request.

A failed reload is quieter but still awkward. Say the server earlier returned two accounts, so the list holds three rows including the add row. The user changes a card, the event triggers a reload, and that request fails. The count stays 3 and the rows still describe the state before the change, with nothing in the list to suggest that.

I want the failure to appear inside the list, as one extra row after whatever is already there. The list is where the user is looking, it works the same for an empty and a filled list, and the dialog already has a locally built row that acts as an entry point. The obvious alternative is the empty text view, but that fits only the case with no rows, and its wording and position come from the layout, which I would have to check before reusing it for a second purpose.

I also decide against putting a fake `BankAccount` into `bankAccounts`, the way the add row is made. That list is the loaded data, and a failed load should not alter it. A fake entry would have to be found and removed before the next attempt, would go through `getIconDrawableId` with a name that method probably does not know, and would need another comparison against a label in the click listener. A boolean, `loadFailed`, keeps the data untouched and lets the adapter work out the extra row from its position.

So the adapter reports the account count plus one when `loadFailed` is set, and the retry row sits at the index equal to the account count. With the first load failed, the count goes from 0 today to 1, and position 0 is the retry row. With three rows on screen and a failed reload, the count goes from 3 to 4: positions 0 to 2 are the same rows as before and position 3 is the retry row. With no failure the count is exactly what it is now, including 0 when the field is null.

The row reuses `item_bank_list`, so it gets the same size and screen adaptation as its neighbours, with the icon made invisible because there is no bank to picture. That makes recycling matter: if a retry view came back as an account row, its icon would stay hidden, since account binding sets the image but never the visibility. Giving the retry row its own view type prevents this. `getViewTypeCount` returns a constant 2, which is necessary because a `ListView` reads it when the adapter is set and not on every refresh.

`getItem` needs attention too. Today it calls `bankAccounts.get(i)` whenever the list is not empty, so index 3 on a list of three would throw. Now that the adapter itself advertises that index, it has to answer for it. Returning null for any index past the accounts covers both the retry row and the empty list, which already gives null.

In the click listener the retry check has to come before `bankAccounts.get(position)`, for the same reason: the retry position is one past the end. Once that check returns early, the lookup and the comparison with the add label see only positions they could see before.

Starting a load clears the flag, so the row disappears as soon as the user taps it. This also means one tap cannot easily turn into several requests, because the target is gone. It applies equally when an event starts the load, so the row offers no retry while that load is pending unless an overlapping one fails. If the new attempt fails as well, the error callback sets the flag again and the row returns.

Two loads can overlap, for instance when an event arrives while a retry is running. If the older one fails first and the newer one then succeeds, clearing the flag only at the start would leave a retry row under a fresh list. Clearing it where a response is applied, just before `notifyDataSetChanged`, fixes that order. In the reverse order, a late failure after a success shows the row although the data is good. That costs at most one needless reload, so I do not add request numbering for it.

Threading deserves care, because the flag changes what `getCount` returns and the adapter must be notified together with it. The error callback probably arrives on the main thread, as the response seems to, but that depends on the HTTP helper and I would rather not rely on it here. `setLoadFailed` therefore goes through `runOnUiThread`, which runs at once when already on that thread. If the activity is null, the dialog is detached and there is no list to update, so it simply returns.

I leave one related case alone. `applyBankList` handles whatever the parser hands over, and a response with no data still clears the accounts and adds the add row. Treating some of those responses as failures would change what users see today for a server reply, and would need knowledge of what the parser reports. The new row is about requests that end in the error callback. The other dialog that opens this one by class needs no change, since nothing about opening it is different.

A test should drive the error callback on a fresh dialog and expect one row, with a null item and the retry type, and then check that clicking it issues a second request and brings the count back to 0. A second case should start from two server accounts, fail a reload, and expect four rows with the first three unchanged and the add row still opening its dialog. A third should let a success follow a failure without a new load in between, and expect the retry row to be gone. I would also look at the row once on a device, to confirm that the invisible icon leaves the text aligned with the other rows.

@@ -4,9 +4,12 @@
  * Tapping any other row opens BankUnlockDialogFragment with the card's name, prompt, icon id and
  * number. The list loads when the view is created and reloads on BankCardChangedEvent or
  * BankCardUnlockEvent, while the dialog is registered between onCreateView and onDestroy.
+ * When a load fails, a retry row follows the rows already listed until the next load starts.
+ * Tapping the retry row only loads the list again.
  */
 package com.teltebex.lili.fragment.pay;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +70,21 @@
      */
     List<BankAccount> bankAccounts = new ArrayList<>();
 
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_RETRY = 1;
+
+    /**
+     * True after a failed load until the next load starts or succeeds. The adapter then shows one
+     * retry row that is not part of bankAccounts.
+     */
+    private boolean loadFailed = false;
+
     private BaseAdapter bankAdapter = new BaseAdapter() {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isRetryPosition(position)) {
+                return getRetryView(convertView);
+            }
             // A row is inflated and adapted only when there is no recycled view to reuse. Its
             // contents are rebound every time.
             if (convertView == null) {
@@ -93,8 +108,8 @@
 
         @Override
         public Object getItem(int i) {
-            // Returns null for an empty list. Otherwise i must be a valid index.
-            if (bankAccounts != null && bankAccounts.size() > 0) {
+            // Returns null for an empty list and for the retry row, which has no account.
+            if (i < getAccountCount()) {
                 return bankAccounts.get(i);
             }
             return null;
@@ -102,7 +117,18 @@
 
         @Override
         public int getCount() {
-            return bankAccounts == null ? 0 : bankAccounts.size();
+            return getAccountCount() + (loadFailed ? 1 : 0);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A separate type keeps the hidden icon of the retry row out of recycled account rows.
+            return isRetryPosition(position) ? VIEW_TYPE_RETRY : VIEW_TYPE_ACCOUNT;
         }
     };
 
@@ -144,6 +170,11 @@
         mLvBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The retry row lies one past the last account, so it is handled before the lookup.
+                if (isRetryPosition(position)) {
+                    loadBankList();
+                    return;
+                }
                 BankAccount bank = bankAccounts.get(position);
                 // The add row is recognised only by its bankName matching the label set in
                 // applyBankList.
@@ -164,7 +195,53 @@
     }
 
 
+    private int getAccountCount() {
+        return bankAccounts == null ? 0 : bankAccounts.size();
+    }
+
+    private boolean isRetryPosition(int position) {
+        return loadFailed && position == getAccountCount();
+    }
+
+    /**
+     * Builds the retry row from the account row layout. Its contents never change, so they are set
+     * only when the row is inflated.
+     */
+    private View getRetryView(View convertView) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_bank_list, null);
+            ViewHelper.adaptView(convertView);
+            ImageView mTvIcon = (ImageView) ABViewUtil.obtainView(convertView, R.id.tv_bank_icon);
+            mTvIcon.setVisibility(View.INVISIBLE);
+            TextView mTvName = (TextView) ABViewUtil.obtainView(convertView, R.id.tv_bank_name);
+            mTvName.setText("银行卡列表加载失败");
+            TextView mTvPrompot = (TextView) ABViewUtil.obtainView(convertView, R.id.tv_bank_prompt);
+            mTvPrompot.setText("点击重新加载");
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the retry row. The flag and the adapter change together on the UI thread.
+     */
+    private void setLoadFailed(final boolean failed) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadFailed != failed) {
+                    loadFailed = failed;
+                    bankAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     private void loadBankList() {
+        setLoadFailed(false);
         BaseCoachBean bankAccountBean = new BaseCoachBean();
         String path = ApiEndpoints.BANKS_PATH;
         path = path + "?" + HttpClientUtil.toGetRequest(bankAccountBean);
@@ -202,6 +279,8 @@
                                 // row at the end. For example, two accounts from the server give
                                 // three rows, and none give one row.
                                 bankAccounts.add(bankAccount);
+                                // An overlapping load may have failed since this one started.
+                                loadFailed = false;
                                 bankAdapter.notifyDataSetChanged();
                             }
                         }
@@ -210,8 +289,9 @@
         }, new ProgressDismissingErrorHandler(getContext()) {
             @Override
             public void onErrorResponse(IOException e) {
-                // Only the base error handling runs. The list keeps what it showed before.
+                // The list keeps what it showed before and gains the retry row at the end.
                 super.onErrorResponse(e);
+                setLoadFailed(true);
             }
         });
     }
